The package scan reads shell output in whatever chunks the apps stream hands back and treats each chunk on its own. A package name or the `link/ether` line that happens to straddle two reads is cut in half. Depending on where the cut falls, the app is silently missing, a truncated name is listed as an app, or only part of the line reaches the MAC parser. The scan should rebuild lines that arrive across reads, so the app list and MAC reflect the real shell output however the bytes are chunked.

Today `invokeSuspend` sends the two shell commands and then loops. Each pass reads one chunk from `appsStream`, decodes it as UTF-8, splits it on `"\n"` and handles every piece as a full line. A trimmed line starting with `link/ether` that contains a space goes to `FireTvConnection.parseMac`. A space-free line with two dots becomes a `DeviceApp`. The existing comment above the read already admits the weakness: a line split across two reads is seen as two partial lines. Nothing carries text from one pass to the next, so whatever follows the last newline of a chunk is judged as if it were complete.

Two examples show how this goes wrong. Say the first read ends with `com.example.tv\ncom.exam` and the next begins with `ple.player\n`. The current code adds `com.example.tv` and then sees `com.exam`. That has one dot, so the second `indexOf` returns -1 and it is skipped. Then `ple.player` has one dot and is skipped too, so `com.example.player` never appears. If the cut is instead `com.example.pla` | `yer.app`, the first half has two dots and is added as a bogus app, while the real name is lost.

The MAC line suffers the same way. Take `link/ether 00:11:22` in one chunk and `:33:44:55 brd ff:ff:ff:ff:ff:ff` in the next. The first half passes the space and prefix test and is handed to `parseMac` truncated. The second half has no dots and no prefix, so it is dropped.

The cause is simply that the stream is a byte stream, while the loop treats chunk boundaries as line boundaries. What is wanted is line reassembly: only text up to the last newline seen so far counts as finished, and the tail waits for the rest of its line. That is a small, self-contained addition to the reading loop. It does not change what counts as an app or a MAC line.

I keep a local `pending` string in `invokeSuspend`, starting empty. Each read is appended to it. I find the last `'\n'` with `lastIndexOf`. Everything before it is the complete part, which I split and process as before. Everything after it becomes the new `pending`. A local is enough because this body has no suspension points between reads, so the value never has to survive a resume. No field on the lambda or on the connection is needed.

To avoid writing the per-line logic twice, I move the trim, the MAC branch and the package branch into a private `handleLine(String rawLine)` on the class. The loop calls it for every complete line. The exit path calls it once more for a leftover tail when the stream turns out to be null or closed. At that point the tail will never grow, so it is as complete as it gets. The duplicate-adding note and the two-dot rule move with the logic unchanged, so `DeviceApp` is still built with the same arguments.

The `"permission denied"` check now runs on the joined text, pending tail plus new chunk, rather than the bare chunk. That way a message cut in the middle across two reads is still caught. I deliberately do not flush the tail on that path or on a read exception. After a denial the output is not something to trust, and after an exception the tail may be cut off by the failure. Those paths keep returning exactly as today.

The edge cases check out. When a chunk ends with a newline, the complete part is the chunk minus that final `"\n"` and `pending` becomes empty. Splitting `"a\nb"` gives the same lines as splitting `"a\nb\n"` minus the trailing empty piece, so behaviour for well-aligned chunks is unchanged. When a chunk contains no newline at all, `lastIndexOf` returns -1. The complete part is then empty and the whole joined text becomes `pending`. Splitting the empty string yields one empty line, which has no dot and no space and so adds nothing. A shell prompt without a trailing newline is held back and joined to whatever follows. That is exactly what one contiguous read would have produced, for example the prompt fused with the echoed `ip address show wlan0`, which contains spaces and is ignored as before.

Two limitations stay. If the remote side never sends a newline, `pending` keeps growing. Shell output is line-based, so I accept that. A multi-byte UTF-8 character cut between reads would still be decoded badly, because decoding happens per chunk. Package names and `ip` output are plain ASCII, so I leave decoding as it is rather than switching to byte buffering.

Applied to the examples, the new loop gives the right results. After the first read, `pending` is `com.exam` and only `com.example.tv` is added. After the second, the joined text starts with `com.example.player`, and exactly that name is added. For the MAC case, `pending` holds `link/ether 00:11:22` until the next read completes it. `parseMac` then receives the whole `link/ether 00:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff` line once. The header comment, which says each chunk is split into lines, and the comment about partial lines both become false, so I rewrite them to describe the rejoining.

A test should feed a fake stream with a package name split at several offsets, including just before and just after a dot, and assert one correct entry and no fragments. It should split the `link/ether` line and assert `parseMac` gets the full line. It should deliver a last line without a newline followed by a close, and assert it is still added. It should check that `permission denied` split across two reads still stops the scan.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that queues two shell commands on the apps stream, then reads the replies chunk
  * by chunk. One command lists third-party package names with their prefix cut off, and the other
- * shows the wlan0 interface. Each chunk is split into trimmed lines: a link/ether line is passed
- * to parseMac, and a space-free line with two dots becomes a DeviceApp added to the connection's
- * app list. Reading stops on a chunk mentioning permission denied, on a read error, or when the
- * stream is gone or closed.
+ * shows the wlan0 interface. The replies are split into trimmed lines, and a line cut across two
+ * reads is rejoined before it is looked at: a link/ether line is passed to parseMac, and a
+ * space-free line with two dots becomes a DeviceApp added to the connection's app list. Reading
+ * stops on text mentioning permission denied, on a read error, or when the stream is gone or
+ * closed; in the last case a final line without a newline is still handled.
  */
 package app.adb;
 
@@ -46,6 +47,27 @@
         return ((PackageScanner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Handles one line of shell output: a link/ether line goes to parseMac and a package name
+    // becomes a DeviceApp.
+    private void handleLine(String rawLine) {
+        String line = StringsKt.trim(rawLine).toString();
+        // The MAC branch needs a space as well as the prefix; a bare "link/ether"
+        // falls to the package check and, having no dot, is skipped.
+        if (StringsKt.contains(line, " ", false) && StringsKt.startsWith(line, "link/ether", false)) {
+            FireTvConnection.parseMac(this.connection, line);
+        } else {
+            // Package names hold at least two dots.
+            if (!StringsKt.contains(line, " ", false) && StringsKt.indexOf(line, '.', 1 + StringsKt.indexOf(line, '.', 0, false), false) != -1) {
+                Pattern compile = Pattern.compile("([\r\n])");
+                String replacement = compile.matcher(line).replaceAll("");
+                // The same cleaned text is passed as both the second and third
+                // argument, and nothing checks for duplicates, so a repeated line
+                // is added again.
+                this.connection.apps.add(new DeviceApp(null, replacement, replacement, null, null, null, null, 121, null));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,34 +83,28 @@
         if (appsStream2 != null) {
             appsStream2.write(ipCommand.getBytes(StandardCharsets.UTF_8));
         }
+        // Text after the last newline read so far, kept until the rest of its line arrives.
+        String pending = "";
         while (true) {
             AdbStream stream = this.connection.appsStream;
             if (stream == null || stream.closed) {
+                // The stream is finished, so a held-back tail is as complete as it will get.
+                if (!pending.isEmpty()) {
+                    handleLine(pending);
+                }
                 return Unit.INSTANCE;
             }
             try {
-                // Chunks are handled independently, so a line split across two reads is seen as
-                // two partial lines.
-                String packets = new String(this.connection.appsStream.read(), StandardCharsets.UTF_8);
+                // A line split across two reads is rejoined: the tail after the last newline is
+                // held back and put in front of the next chunk.
+                String packets = pending + new String(this.connection.appsStream.read(), StandardCharsets.UTF_8);
+                int lastNewline = packets.lastIndexOf('\n');
+                String complete = lastNewline == -1 ? "" : packets.substring(0, lastNewline);
+                pending = packets.substring(lastNewline + 1);
                 String packetClean = packets.toLowerCase(Locale.getDefault());
                 if (!StringsKt.contains(packetClean, "permission denied", false)) {
-                    for (String rawLine : StringsKt.split(packets, new String[]{"\n"}, false, 0)) {
-                        String line = StringsKt.trim(rawLine).toString();
-                        // The MAC branch needs a space as well as the prefix; a bare "link/ether"
-                        // falls to the package check and, having no dot, is skipped.
-                        if (StringsKt.contains(line, " ", false) && StringsKt.startsWith(line, "link/ether", false)) {
-                            FireTvConnection.parseMac(this.connection, line);
-                        } else {
-                            // Package names hold at least two dots.
-                            if (!StringsKt.contains(line, " ", false) && StringsKt.indexOf(line, '.', 1 + StringsKt.indexOf(line, '.', 0, false), false) != -1) {
-                                Pattern compile = Pattern.compile("([\r\n])");
-                                String replacement = compile.matcher(line).replaceAll("");
-                                // The same cleaned text is passed as both the second and third
-                                // argument, and nothing checks for duplicates, so a repeated line
-                                // is added again.
-                                this.connection.apps.add(new DeviceApp(null, replacement, replacement, null, null, null, null, 121, null));
-                            }
-                        }
+                    for (String rawLine : StringsKt.split(complete, new String[]{"\n"}, false, 0)) {
+                        handleLine(rawLine);
                     }
                     continue;
                 }
